The fishing net does nothing to a target standing in cave air, the air found in generated caves, though it works in water and ordinary air. Hits by players and by mobs should both take hold there too, with a player's hit placing the net and using one up as usual.

Both attackUse and m_7579_ look up the block at the target's position and compare it with exactly two blocks, Blocks.f_49990_ for water and Blocks.f_50016_ for air. The second check asks for that one block, not for air in general. Cave air is registered as a block of its own, so a target standing in it matches neither branch and falls through both. For an item meant for caves, that is the wrong place to fail.

I want the two methods to agree on where the net works, and today each spells the check out twice with identical bodies underneath. Adding a third branch to each would mean a third copy of the effect code, and in m_7579_ of the placement and stack code as well. So I put the question into one small private helper that reads the state once and accepts water, plain air or cave air, and let each method keep a single body. A general "is this any kind of air" test is tempting, but it would also accept void air outside the build height. There a player's hit would probably use up a net without any block being placed, so I name cave air explicitly.

Take a survival player with a stack of 5 hitting a target in cave air. Under the present lines both comparisons are false: no net block, no confinement, and the stack stays at 5. With the helper the net block is set with flag 3, the target gets FISHING_NET_CONFINEMET for 50 ticks at amplifier 2 on the server, and the stack drops to 4. A Mob going through attackUse against the same target now applies the same effect, still without placing a block. A target whose position holds stone gets nothing before or after.

Tests should pin cave air for both methods, the unchanged outcome in water and plain air, stone as the negative case, and a creative attacker whose stack does not shrink. The public signatures stay as they are, and SnowyApeEntity only tests whether an item is an instance of VirtualCaveFishingNet, so that check is unaffected.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class VirtualCaveFishingNet extends Item implements Equipable, ItemSpecialEffect {
 
@@ -47,14 +48,17 @@
      */
     public void attackUse(Entity self, Entity attackTo) {
         if (attackTo instanceof LivingEntity livingEntity && self instanceof Mob) {
-            if (livingEntity.m_9236_().m_8055_(BlockPos.m_274561_(attackTo.m_20185_(), attackTo.m_20186_(), attackTo.m_20189_())).m_60734_() == Blocks.f_49990_) {
-                if (!livingEntity.m_9236_().f_46443_)
-                    livingEntity.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.FISHING_NET_CONFINEMET.get(), 50, 2, false, false));
-            } else if (livingEntity.m_9236_().m_8055_(BlockPos.m_274561_(attackTo.m_20185_(), attackTo.m_20186_(), attackTo.m_20189_())).m_60713_(Blocks.f_50016_)) {
+            if (isInWaterOrAir(livingEntity)) {
                 if (!livingEntity.m_9236_().f_46443_)
                     livingEntity.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.FISHING_NET_CONFINEMET.get(), 50, 2, false, false));
             }
         }
+    }
+
+    // Cave air is a block of its own, so it is checked next to water and plain air.
+    private static boolean isInWaterOrAir(LivingEntity target) {
+        BlockState blockState = target.m_9236_().m_8055_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+        return blockState.m_60713_(Blocks.f_49990_) || blockState.m_60713_(Blocks.f_50016_) || blockState.m_60713_(Blocks.f_50627_);
     }
 
     /**
@@ -116,15 +120,7 @@
      */
     public boolean m_7579_(ItemStack itemStack, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof Player) {
-            if (target.m_9236_().m_8055_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_())).m_60734_() == Blocks.f_49990_) {
-                target.m_9236_().m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()), BravirenVillageBlocks.VIRTUAL_CAVE_FISHING_NET_BLOCK.get().m_49966_(), 3);
-                if (!target.m_9236_().f_46443_) {
-                    target.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.FISHING_NET_CONFINEMET.get(), 50, 2, false, false));
-                }
-                if (!((Player) attacker).m_150110_().f_35937_) {
-                    itemStack.m_41774_(1);
-                }
-            } else if (target.m_9236_().m_8055_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_())).m_60713_(Blocks.f_50016_)) {
+            if (isInWaterOrAir(target)) {
                 target.m_9236_().m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()), BravirenVillageBlocks.VIRTUAL_CAVE_FISHING_NET_BLOCK.get().m_49966_(), 3);
                 if (!target.m_9236_().f_46443_) {
                     target.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.FISHING_NET_CONFINEMET.get(), 50, 2, false, false));
